Deleting a record through RecordApi removes it on the server only, so the device keeps its local row for a record that no longer exists there. A caller that wants both copies gone has to clean up the local database itself. Let callers of deleteRecord ask for the local copy to be deleted too, once the server has accepted the delete. If the server refuses or the request fails, the local row must stay. When the local delete is requested, success should be reported only after it has been started. Calls that do not ask for it must behave as they do today.

At present deleteRecord enqueues the server call, unwraps the response and hands the result straight to callback.onSuccess. Its KDoc says plainly that no local row is touched. So a successful delete leaves the server without the record and the local database with a RecordEntity for it. Nothing in the success handler tells the database about the change.

The pieces for a local delete already exist in getRecord. In the 406 branch and in the private-record branch, the code calls AsyncDatabaseAccess.queryRecordByIdAsync with the record id and, when the listener receives a non-null row, passes that row to AsyncDatabaseAccess.deleteRecordAsync. The two blocks do the same thing, and the comment on the first one states the intent: drop the local copy of the record. The feature is therefore mostly a matter of making that sequence available to deleteRecord.

I want this to be opt-in. The record detail view model already calls deleteRecord, and it probably does its own local cleanup or relies on a later sync. If the API always deleted the row, such a caller could find the row gone earlier than it expects. A boolean parameter named deleteLocal, defaulting to false, keeps the present behaviour for every call that does not mention it.

The parameter goes last, after callback. Putting it between recordId and callback would break every positional call, because the callback would land in the boolean's place. In the last position, a call with two positional arguments still compiles. I also add @JvmOverloads, since Kotlin default values are not usable from Java on their own. Java tests already reach other functions of this object through RecordApi.INSTANCE, so a Java caller of deleteRecord is plausible and should keep its two-argument form.

The alternative that the code suggests is to copy the lookup and delete block a third time, into the deleteRecord handler. I prefer to move it into a private function, deleteLocalRecord, and let all three places call it. Then the rule for dropping a local record lives in one place, and the three paths cannot drift apart. The move does not alter getRecord: it starts the same lookup with the same recordId and deletes under the same null check.

The order of events matters most for deleteRecord. The local delete must come after the server's answer, never before it, because a row removed too early would be lost on the device if the server then refused the request. The existing line that calls ApiClient.unwrapResultOrReport returns from the handler when the result is null, so placing the new step below it is enough. A network failure goes to onFailure, which is a separate handler and never reaches the local step.

The second ordering question is when onSuccess fires. If I start the lookup and call onSuccess immediately, a caller that reloads its list in onSuccess can query the database before the delete has even been requested. So deleteLocalRecord takes a function, onDeleteStarted, which it calls at the end of the lookup listener, and deleteRecord reports success from there. The function runs whether or not a row was found. Otherwise a record that was never stored on this device would be deleted on the server and the caller would hear nothing.

There is a limit to this guarantee. The getRecord code calls deleteRecordAsync with only the row and no listener, so I have no signal for the moment the delete finishes. What I can promise is that the delete has been started before onSuccess, and the KDoc should say exactly that. Whether a later query is always answered after the delete depends on how AsyncDatabaseAccess orders its work, which still has to be checked before anyone relies on it.

The two getRecord branches should not take on this waiting. Their comments say that onResetSync and onPrivateRecord fire without waiting for the lookup and the delete, and callers may depend on that. Giving onDeleteStarted an empty default means those branches call deleteLocalRecord(recordId) and go on to their callback at once. Their comments stay true as they stand.

Take record 4711, which has a row on the device, and a server that accepts the delete. Today deleteRecord(4711, callback) calls onSuccess and the row stays, and the same call will still do exactly that. With deleteLocal set to true, the handler looks up 4711, passes the row to deleteRecordAsync and then calls onSuccess with the same result object. Now take record 4712, which has no local row. With deleteLocal set to true, the lookup yields null, deleteRecordAsync is skipped and onSuccess still fires once. If the server refuses either delete, the handler returns at the unwrap line and no lookup happens.

Two pieces of documentation become wrong and have to follow. The header comment says the object keeps the local database in step for reads, which is no longer the whole story once deletes can do it as well. The KDoc of deleteRecord says that it deletes on the server only. I also want that KDoc to spell out that a refused or failed request leaves the local row in place, because that is what a caller most needs to know before turning the option on.

Tests should pin down four cases for deleteRecord: the default call leaves the local row alone; deleteLocal with a stored row requests its deletion before onSuccess; deleteLocal without a stored row still reports success once; and a rejected response with deleteLocal leaves the row and never calls onSuccess. For getRecord, a check that a 406 and another user's private record still drop the local row would guard the shared function. Whether other local rows tied to the record, such as track points, go with it depends on deleteRecordAsync, and the new path treats them just as the 406 branch does.

@@ -1,8 +1,9 @@
 /*
  * Wraps the record endpoints of ApiClient.recordService2 in enqueued Retrofit calls whose outcomes
  * reach the caller only through the passed callbacks, and keeps the local database in step for
- * reads. Every call reads the current user id from PrefHelper, and some also send the token from
- * TokenStore. In getRecord, a rejected or private record is deleted locally. Otherwise the local
+ * reads and, when the caller of deleteRecord asks for it, for deletes. Every call reads the current
+ * user id from PrefHelper, and some also send the token from TokenStore. In getRecord, a rejected
+ * or private record is deleted locally through deleteLocalRecord. Otherwise the local
  * row is looked up, buildShoes and saveRecord turn the model into a RecordEntity, and sendComments
  * stores the first comment before the callback receives the model. getFullRecordDetail converts
  * downloaded track points into TrkptEntity rows and chains the record update and point inserts
@@ -76,14 +77,7 @@
                             when(syscode) {
                                 // 406: drop the local copy of the record and ask for a sync reset
                                 406 -> {
-                                    AsyncDatabaseAccess.queryRecordByIdAsync(recordId, object : OnErrorListener{
-                                        override fun onError(record: RecordEntity?) {
-                                            if (record != null) {
-                                                AsyncDatabaseAccess.deleteRecordAsync(record)
-                                            }
-                                        }
-
-                                    })
+                                    deleteLocalRecord(recordId)
 
                                     // onResetSync is called right after the lookup is started, not
                                     // from inside its listener, so it does not wait for the local
@@ -137,13 +131,7 @@
                     val type = RecordPrivacyEnum.PRIVATE.type
                     if (privacy != null && privacy == type) {
                         // record is private
-                        AsyncDatabaseAccess.queryRecordByIdAsync(recordId, object : OnErrorListener{
-                            override fun onError(record: RecordEntity?) {
-                                if (record != null) {
-                                    AsyncDatabaseAccess.deleteRecordAsync(record)
-                                }
-                            }
-                        })
+                        deleteLocalRecord(recordId)
 
                         // As in the 406 branch, this fires without waiting for the lookup and
                         // delete.
@@ -352,10 +340,16 @@
     }
 
     /**
-     * Deletes on the server only. No local row is touched here, and the unwrapped result is passed
-     * to onSuccess unchanged.
-     */
-    fun deleteRecord(recordId: Int, callback: ResultCallback<Any>) {
+     * Deletes the record on the server and passes the unwrapped result to onSuccess unchanged. By
+     * default no local row is touched.
+     *
+     * With deleteLocal set, the local copy is deleted as well, but only after the server has
+     * accepted the delete, so a refused or failed request leaves the local row in place. onSuccess
+     * then fires once the local delete has been started, or once the lookup has shown that there
+     * is no local row. It does not wait for the local delete to finish.
+     */
+    @JvmOverloads
+    fun deleteRecord(recordId: Int, callback: ResultCallback<Any>, deleteLocal: Boolean = false) {
         val userId = PrefHelper.getInt("USER_ID", 0)
         val token = TokenStore.token
         val call = ApiClient.recordService2.deleteRecord(userId, token, recordId)
@@ -363,7 +357,16 @@
             override fun onResponse(call: Call<RQResult<Any>>, response: Response<RQResult<Any>>) {
                 val any = ApiClient.unwrapResultOrReport(response, callback) ?: return
                 Log.d(logTag(), "deleteRecord success")
-                callback.onSuccess(any)
+                if (!deleteLocal) {
+                    callback.onSuccess(any)
+                    return
+                }
+
+                // Success is reported from inside the local step, so a caller that reloads in
+                // onSuccess does not query before the local delete has been requested.
+                deleteLocalRecord(recordId) {
+                    callback.onSuccess(any)
+                }
             }
 
             override fun onFailure(call: Call<RQResult<Any>>, t: Throwable) {
@@ -395,6 +398,24 @@
             override fun onFailure(call: Call<RQResult<Any>>, t: Throwable) {
                 Log.d(logTag(), "editRecord onFailure: ${t.localizedMessage}")
                 callback.onError(t.localizedMessage ?: t.toString())
+            }
+        })
+    }
+
+    /**
+     * Looks up the local row with this id and deletes it when there is one. onDeleteStarted runs
+     * exactly once after the lookup has answered, also when no row was found. It runs after the
+     * delete has been started, not after it has finished. Callers that do not need to wait for the
+     * lookup leave it out.
+     */
+    private fun deleteLocalRecord(recordId: Int, onDeleteStarted: () -> Unit = {}) {
+        AsyncDatabaseAccess.queryRecordByIdAsync(recordId, object : OnErrorListener{
+            // Despite its name, onError is the lookup's result: the local row or null.
+            override fun onError(record: RecordEntity?) {
+                if (record != null) {
+                    AsyncDatabaseAccess.deleteRecordAsync(record)
+                }
+                onDeleteStarted()
             }
         })
     }
